Code that follows the live tracking connection can get the connection-related socket events only as one flat group. An event carries just its name, so nothing says whether it means the connection is up, lost, being retried or in trouble. Anyone who needs that has to keep their own list of events, which can drift from this one.

Let each socket event say what it tells about the connection, and let callers ask for just the events that tell the same thing. Event names, analytics labels and the existing connection-related group, including its order, must stay as they are.

Today a SocketEvent constant is built from one thing, its name string. ConnectionError holds "connect_error", Reconnect holds "reconnect", and getEventName hands that string back. The only statement about the connection is connectionRelatedEvents, which writes out nine constants by hand and returns them together. It answers whether an event concerns the connection, but not what the event says about it.

That gap matters because the nine events say quite different things. Connect and Reconnect are good news, Disconnect is a loss, ReconnectAttempt means work is under way, and the remaining five report some kind of trouble. I know that the client passes connectionRelatedEvents() on as its event list, so the group is probably handled by shared code, and that code would have to sort the constants out for itself before it could react to them.

The knowledge belongs on the constant. I give every constant a second constructor argument, a ConnectionSignal with the values Up, Down, Retrying, Failure and None, and expose it through getConnectionSignal. An alternative is another switch over the constants, in the manner of the analytics labels. I prefer the argument, because a switch with a default branch reports a forgotten constant only at run time, whereas a constant declared without its signal does not compile.

For the same reason I do not keep a one-argument constructor that falls back to None. It would save four arguments, on Message, Once, Subscribe and Unsubscribe, but a connection event introduced later could slip through as None without anyone noticing. Spelling None out makes it a decision.

The assignments need some care. Up covers Connect and Reconnect, Down covers Disconnect alone, and Retrying covers ReconnectAttempt alone. Failure covers ConnectionError, ConnectionTimeout, Error, ReconnectFailed and ReconnectError. The plain Error event is the doubtful one, since an error report does not by itself prove that the connection has dropped. I therefore define Failure as a reported problem and say in its comment that it does not tell whether the connection is down.

ReconnectFailed could arguably count as Down, since its name suggests that reconnecting did not succeed. I keep it under Failure, because Down then means precisely that a disconnect was announced, and a caller who wants to treat the end of reconnecting specially still has the constant itself to compare with. A separate value for one event would add a distinction that the constant already makes.

Once the signal exists, the handwritten list in connectionRelatedEvents would be a second record of the same fact: a constant is connection related exactly when its signal is not None. Leaving both would create the very drift I want to avoid, so the method now walks values() and collects every constant whose signal differs from None. Since values() follows declaration order, the result is Connect, Disconnect, ConnectionError, ConnectionTimeout, Error, Reconnect, ReconnectAttempt, ReconnectFailed, ReconnectError, which is the order written out today.

The kind of list matters too. The comment in that method promises a new fixed-size list on each call, where adding or removing throws UnsupportedOperationException. Returning the ArrayList I collect into would quietly break that promise, so I copy it to an array and wrap it with Arrays.asList. I use a plain loop rather than a stream, as this probably runs on Android, where older platform levels lack streams, and a loop over thirteen constants is clear enough anyway.

For callers that want only part of the group I provide eventsWithSignal, which takes a ConnectionSignal and returns the matching events in declaration order, as the same kind of list. Passing None is legitimate and gives Message, Once, Subscribe and Unsubscribe. I see no reason to reject it, and the neutral method name makes no claim that the result is about the connection.

Take ConnectionError as an example. At present it yields "connect_error", the analytics label "crts connect error" and membership in the group of nine, and nothing more. Afterwards it still yields "connect_error" and is still third in that group, but getConnectionSignal also returns Failure. Take a caller interested only in the connection coming up: now it has to name Connect and Reconnect itself, while eventsWithSignal(ConnectionSignal.Up) returns exactly those two, in that order. Message keeps "message" as its name, reports None, and stays out of connectionRelatedEvents.

Compatibility looks safe. The constants keep their names and their order, so ordinals do not move, and the enum constructor cannot be called from outside. The socket code emits and registers with event.eventName, and those strings are untouched. ConnectionSignal refers to nothing in SocketEvent, so using its values while the SocketEvent constants are being created causes no initialization cycle. The header comment says that each constant carries a name string, so it has to mention the signal as well.

A test should pin connectionRelatedEvents to the nine constants in their exact order, and check that add on the result still throws UnsupportedOperationException. It should also compare eventsWithSignal with the expected list for each of the five signals, which fixes every assignment at once, including the debatable ones for Error and ReconnectFailed. A last check could confirm that these five lists together contain every constant exactly once.

@@ -1,10 +1,12 @@
 /*
- * Each constant carries a name string. getAnalyticsEventName turns the nine connection-state
+ * Each constant carries a name string and a ConnectionSignal, which tells what the event says
+ * about the connection. getAnalyticsEventName turns the nine connection-state
  * events into analytics labels and passes the other four through unchanged.
  * connectionRelatedEvents lists those same nine events.
  */
 package app.chalo.livetracking.frameworklivetracking.chalosocket.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,31 +20,31 @@
  */
 public enum SocketEvent {
 
-    Connect("connect"),
+    Connect("connect", ConnectionSignal.Up),
 
-    Disconnect("disconnect"),
+    Disconnect("disconnect", ConnectionSignal.Down),
 
-    Message("message"),
+    Message("message", ConnectionSignal.None),
 
-    ConnectionError("connect_error"),
+    ConnectionError("connect_error", ConnectionSignal.Failure),
 
-    ConnectionTimeout("connect_timeout"),
+    ConnectionTimeout("connect_timeout", ConnectionSignal.Failure),
 
-    Error("error"),
+    Error("error", ConnectionSignal.Failure),
 
-    Reconnect("reconnect"),
+    Reconnect("reconnect", ConnectionSignal.Up),
 
-    ReconnectAttempt("reconnect_attempt"),
+    ReconnectAttempt("reconnect_attempt", ConnectionSignal.Retrying),
 
-    ReconnectFailed("reconnect_failed"),
+    ReconnectFailed("reconnect_failed", ConnectionSignal.Failure),
 
-    ReconnectError("reconnect_error"),
+    ReconnectError("reconnect_error", ConnectionSignal.Failure),
 
-    Once("once"),
+    Once("once", ConnectionSignal.None),
 
-    Subscribe("subscribe"),
+    Subscribe("subscribe", ConnectionSignal.None),
 
-    Unsubscribe("unsubscribe");
+    Unsubscribe("unsubscribe", ConnectionSignal.None);
 
     /**
      * This holds the event's name string, for example "connect_error" for ConnectionError, and is
@@ -50,12 +52,22 @@
      */
     private final String eventName;
 
-    SocketEvent(String eventName) {
+    private final ConnectionSignal connectionSignal;
+
+    SocketEvent(String eventName, ConnectionSignal connectionSignal) {
         this.eventName = eventName;
+        this.connectionSignal = connectionSignal;
     }
 
     public final String getEventName() {
         return eventName;
+    }
+
+    /**
+     * What this event says about the connection, for example Up for both Connect and Reconnect.
+     */
+    public final ConnectionSignal getConnectionSignal() {
+        return connectionSignal;
     }
 
     public static final SocketEventCompanion Companion = new SocketEventCompanion();
@@ -67,8 +79,27 @@
     public static List<SocketEvent> connectionRelatedEvents() {
         // A new fixed-size list is returned on each call, so adding to it or removing from it
         // throws UnsupportedOperationException.
-        return Arrays.asList(Connect, Disconnect, ConnectionError, ConnectionTimeout, Error, Reconnect,
-                ReconnectAttempt, ReconnectFailed, ReconnectError);
+        List<SocketEvent> events = new ArrayList<>();
+        for (SocketEvent event : values()) {
+            if (event.connectionSignal != ConnectionSignal.None) {
+                events.add(event);
+            }
+        }
+        return Arrays.asList(events.toArray(new SocketEvent[0]));
+    }
+
+    /**
+     * The events that carry the given signal, in declaration order. The list is new on each call
+     * and of fixed size, like that of connectionRelatedEvents.
+     */
+    public static List<SocketEvent> eventsWithSignal(ConnectionSignal signal) {
+        List<SocketEvent> events = new ArrayList<>();
+        for (SocketEvent event : values()) {
+            if (event.connectionSignal == signal) {
+                events.add(event);
+            }
+        }
+        return Arrays.asList(events.toArray(new SocketEvent[0]));
     }
 
     public final String getAnalyticsEventName() {
@@ -117,4 +148,22 @@
         }
         return string;
     }
+
+    /**
+     * What a socket event says about the connection.
+     */
+    public enum ConnectionSignal {
+
+        Up,
+
+        Down,
+
+        Retrying,
+
+        /** A problem was reported. This alone does not tell whether the connection is down. */
+        Failure,
+
+        /** The event is not about the connection's state. */
+        None
+    }
 }
